Seeking through the observable player control notifies no one, while start and pause do. Components that track playback, such as progress displays or analytics, cannot react when the user scrubs the seek bar. Interested parties should be able to register and be told where a seek came from and where it went.

Today `seekTo` forwards the position to the wrapped `GmfMediaController` and returns. The class header states this outright: seeks, volume changes and queries pass through without notification. Only `start` and `pause` walk the `callbacks` list. The seek bar in the playback control layer calls `control.seekTo((int) ((long) control.getDuration() * seekBar.getProgress() / 1000))`, so every user scrub goes through this method and is invisible to observers.

The obvious alternative is a new method on `PlayerControlCallback`. That interface is defined elsewhere and probably has implementors across the player layers, so widening it would force changes in all of them. Instead I declare a small nested `SeekListener` interface with `onSeek(int fromPosition, int toPosition)`, keep a separate list of them, and expose `addSeekListener` and `removeSeekListener`. `seekTo` reads the current position from the wrapped player before delegating, calls the wrapped `seekTo`, and then notifies each listener. Notifying after the wrapped call matches `start`, where observers see the player already acting on the command.

There are some edge cases. The reported target is the requested `pos`, not whatever the wrapped player clamps it to, because the wrapper cannot know the clamped value without an extra query that may not be settled yet. The seek listener list is separate from `callbacks`, so `setCallbacks` (which `LayerManager` uses to share its list) does not replace or drop seek listeners. With no listeners registered, the only new cost is one extra `getCurrentPosition` call per seek. The header comment has to change because it would otherwise wrongly say seeks never notify. A test should check that a listener gets the old and new positions once per seek, that nothing is called after it is removed, and that the wrapped player still receives the seek.

Example: the player is at 5000 ms and the seek bar asks for 20000. Today the wrapped player seeks and nothing else happens. With the new code the wrapped player seeks and each registered listener receives `onSeek(5000, 20000)`. A seek to the current position, such as 5000 from 5000, still notifies with equal values and leaves it to the listener to ignore.

@@ -2,8 +2,9 @@
  * Wraps another GmfMediaController and forwards every query and command to it. Start and pause
  * also log an analytics event with the current position and then notify the registered
  * PlayerControlCallback objects. Pause also marks the globally current player as paused before the
- * wrapped player pauses. Seeks, volume changes and queries pass straight through without
- * notification.
+ * wrapped player pauses. Seeks are forwarded and then reported to the registered SeekListener
+ * objects with the position before and after the seek. Volume changes and queries pass straight
+ * through without notification.
  */
 package com.calletro.player.defaultplayer.gmf.mediacontroller;
 
@@ -76,9 +77,30 @@
         return mMediaPlayerControl.getCurrentPosition();
     }
 
+    /**
+     * Receives a notification after every seek made through this control.
+     */
+    public interface SeekListener {
+        void onSeek(int fromPosition, int toPosition);
+    }
+
+    private final List<SeekListener> seekListeners = new ArrayList<>();
+
+    public void addSeekListener(SeekListener listener) {
+        seekListeners.add(listener);
+    }
+
+    public void removeSeekListener(SeekListener listener) {
+        seekListeners.remove(listener);
+    }
+
     @Override
     public void seekTo(int pos) {
+        int from = mMediaPlayerControl.getCurrentPosition();
         mMediaPlayerControl.seekTo(pos);
+        for (SeekListener listener : seekListeners) {
+            listener.onSeek(from, pos);
+        }
     }
 
     @Override
